The ad countdown on the splash page keeps running after the user leaves the app. Someone who takes a call or switches apps while the ad is up can come back to a skip button that has jumped ahead, or to an ad that has already closed unseen. The seconds should only count while the page's window is visible. On return, the countdown should carry on from where it stopped, and an ad that the user already skipped, tapped or otherwise closed must not start counting again. With no interruption, the timing stays as it is.

The countdown is a runnable that reposts itself through `mUiHandler`. `startImageCountDownTask` posts the first tick after `SHOW_BTN_SKIP_TIME`, each tick lowers `mAdCountDown` and schedules the next one after `COUNTDOWN_TIME`, and the tick that finds 0 calls `hide()`. The only thing that stops this chain early is `cancelImageCountDownTask`. Nothing in it asks whether the window is on screen, and a handler goes on delivering delayed messages while the activity is in the background, at least as long as the process keeps running. So the seconds run out with nobody looking.

Take the default of 5 and a user who leaves 2.5 seconds after the image is ready. The ticks at 1 s and 2 s have shown 5 and 4, and `mAdCountDown` is 3. Today the ticks at 3, 4 and 5 seconds still fire in the background and the one at 6 seconds hides the layout, so a user who returns at 20 seconds finds no ad. With the change, the pending tick is removed at 2.5 seconds. On return at 20 seconds a tick is scheduled for 21, which shows 3, then 2 and 1 follow, and the layout hides at 24. The second that was cut short is started afresh, which I find acceptable for a counter that only shows whole seconds.

The view can learn about this by itself. `onWindowVisibilityChanged` is called on every `View` when its window goes away or comes back, so I do not need the host activity to forward its lifecycle. The host already drives this layout through `setDataList`, `prepareAd` and `hide`, and adding a pause and resume pair that it must remember to call would leave the problem in place until someone wires it up. I also prefer window visibility to window focus, because a dialog on top takes the focus while the ad can still be seen behind it.

Pausing cannot simply reuse `cancelImageCountDownTask`. That method means the countdown is over, and its callers are probably the skip and tap handlers. If a pause looked the same as a cancel, coming back would either never resume or would revive a countdown the user had ended. So I keep a flag, `mIsCountingDown`, which is set when the countdown starts, cleared when it is cancelled or reaches its end, and left alone by a pause. Resuming acts only if the flag is still set.

The image may also become ready while the window is already away. The present code would post the first tick regardless. I set the flag in that case but post nothing, and the next visible event does the posting. If the user returns 10 seconds after the image is ready, the button shows 5 at 11 seconds and the layout hides at 16, so the whole countdown is seen.

The host can call `hide()` on its own, and that does not go through the cancel method. After such a call the flag could still be set, so resuming also checks that the layout itself is `VISIBLE`. Otherwise a return to the app would restart ticks on a closed page and end in another `hide()`. Resuming also removes any pending tick before posting one, so two visible events in a row cannot make the counter run at double speed.

Detaching the view also reports the window as gone, so a pending tick is dropped then too, which is welcome: a tick should not reach a host that is being torn down. The resumed tick uses `COUNTDOWN_TIME` even if the pause came before the first tick. The remark that the ad stays about six seconds after the image is ready no longer holds across an interruption, so its wording has to change, as does the summary at the top of the class.

A test with a controlled looper should pin down the 2.5 second case: no tick while the window is gone, then 3 on the button one second after it returns. It should also check that a cancelled countdown stays stopped after hiding and showing the window, that an image ready in the background starts at 5 on return, and that an uninterrupted run still hides at the sixth tick.

@@ -4,7 +4,8 @@
  * ad background, starts a 1.5 s watchdog, registers every ad image with an ImageCache and loads
  * the chosen image from a cached file or by URL. When Glide reports the image ready, the layout
  * switches to the ad view, cancels the watchdog and runs a once-per-second countdown on the skip
- * button. The countdown end, a skip tap, an image tap, a load failure or the watchdog each lead to
+ * button, which stands still while the window is not visible. The countdown end, a skip tap, an
+ * image tap, a load failure or the watchdog each lead to
  * hide().
  */
 package net.drarevex.fetvod.ui;
@@ -76,6 +77,11 @@
      * counts down only once per instance.
      */
     private int mAdCountDown = 5; // 廣告頁預設秒數
+    /**
+     * True from the start of the countdown until it ends or is cancelled; a pause leaves it set, so
+     * the countdown can go on when the window is visible again.
+     */
+    private boolean mIsCountingDown = false;
     private AdContent mAdContent;
     private ImageCache mImageCache;
 
@@ -184,7 +190,7 @@
         public void run() {
             // Trace with the default of 5: ticks at 1 s to 5 s show 5, 4, 3, 2 and 1, and the
             // sixth tick at 6 s finds 0 and hides, so the ad stays about six seconds after the
-            // image is ready.
+            // image is ready, plus any time the window is not visible.
             if (mAdCountDown > 0) {
                 mBtnSkip.setVisibility(VISIBLE);
                 // 倒數幾秒+提示訊息
@@ -194,6 +200,7 @@
                 // Repeats go through mUiHandler, so cancelImageCountDownTask removes later ticks too.
                 mUiHandler.postDelayed(this, COUNTDOWN_TIME);
             } else {
+                mIsCountingDown = false;
                 hide();
             }
         }
@@ -204,6 +211,13 @@
             return;
         }
 
+        mIsCountingDown = true;
+        // If the window is away when the image gets ready, onWindowVisibilityChanged posts the
+        // first tick later.
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+
         // The first tick, which also reveals the skip button, waits SHOW_BTN_SKIP_TIME.
         mUiHandler.postDelayed(countDownRunnable, SHOW_BTN_SKIP_TIME);
     }
@@ -213,7 +227,37 @@
             return;
         }
 
+        mIsCountingDown = false;
         mUiHandler.removeCallbacks(countDownRunnable);
+    }
+
+    private void pauseImageCountDownTask() {
+        if (mUiHandler == null) {
+            return;
+        }
+
+        mUiHandler.removeCallbacks(countDownRunnable);
+    }
+
+    private void resumeImageCountDownTask() {
+        // The host may have hidden the layout without cancelling the countdown.
+        if (mUiHandler == null || !mIsCountingDown || getVisibility() != VISIBLE) {
+            return;
+        }
+
+        // Removing first keeps a single tick pending.
+        mUiHandler.removeCallbacks(countDownRunnable);
+        mUiHandler.postDelayed(countDownRunnable, COUNTDOWN_TIME);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeImageCountDownTask();
+        } else {
+            pauseImageCountDownTask();
+        }
     }
 
     private View.OnClickListener getImageClickListener() {
